In the challenge dialog, every ordinary web link opens inside the same web view, but the back key knows nothing about that. A user who has followed a link or two and presses back loses the whole dialog instead of returning to the previous page, and has to reopen it and start again.

Back should return to the previous page while there is one, and close the dialog only on the first page. A page that forwards by itself must not trap the user: if going back just lands them where they were, the next press should close the dialog.

The web view client sends ordinary links to `view.loadUrl(url)`, so every page the user follows opens in the same view and adds to that view's history. The dialog is set up without any tie between its back key and that history. In `onCreateDialog` the web view's background is made transparent, `initWidget()` runs, and the URL work begins. A back press therefore gets the platform's normal dialog treatment, which is to cancel the dialog.

The cost falls on anyone who goes deeper than the first page. Say the dialog opens on a landing page and the user taps through to a rules page. Today a single back press closes everything, although the web view could return to the landing page at once. Under the new lines `canGoBack()` is true on the rules page, so the first press calls `goBack()` and is consumed. On the landing page `canGoBack()` is false, so the second press is passed on and closes the dialog just as it does now.

I want the platform's own history to decide this, not a list of URLs kept in the client. The client could record each link it loads, but pages can also add history entries from script without passing through `shouldOverrideUrlLoading`, and a private list would miss them. `canGoBack()` and `goBack()` already account for both kinds.

The natural hook is `setOnKeyListener` on the `Dialog`, because a dialog offers keys to that listener before its views and before its own back handling. Subclassing `Dialog` to override `onBackPressed` would also work, but it means replacing the plain construction in `onCreateDialog` for no gain. A key listener on the web view itself would depend on that view holding focus, which is not something I want to rely on.

The listener has to be careful about which half of the key press it acts on. A dialog starts tracking the key on the way down and closes on the way up, so if I swallowed the down event the closing case would break. I let the down event through untouched and decide only on `ACTION_UP`. This also means one press moves one page, even if the key is held long enough to repeat. A release flagged as cancelled is left alone too, since the platform does not treat it as a back press.

The harder case is a page that forwards by itself. Suppose the landing address runs a script that moves straight on to the real page. Both may end up in the history, so stepping back reaches the forwarding page, which sends the user forward again. With a bare `canGoBack()` check every press would repeat that loop, and the back key could never close the dialog. That would be worse than today's behaviour, so it has to be part of this change.

I detect it from timing. A press that steps back sets `steppingBack`, and when the page finishes, `noteLoadFinished()` clears the flag and stores the time in `steppedBackAt`. If a link load arrives while the step is still in progress, or within `BOUNCE_WINDOW_MS` of its finishing, I treat it as the page forwarding itself and set `backBounced`. From then on `stepBack()` returns false and the next back press closes the dialog.

With numbers: the step back finishes at 50000 ms and the script forwards at 50200 ms. The difference is 200, below the window of 1000, so `backBounced` becomes true and the next press closes the dialog. If the user instead reads the page and taps a link at 54000 ms, the difference is 4000, `backBounced` is false, and back keeps stepping through pages. Under the present lines both cases close on the first press, because no history is consulted at all.

Forwarding can also come in chains, where the first page sends the user to a second that sends them to a third. If the second hop simply recomputed the flag against an old timestamp, a slow chain could clear it and the loop would return. So `noteLinkLoad()` sets `steppingBack` again whenever it recognises a bounce, and the window restarts when that next page finishes. Each hop is then judged against the one before it.

The guess can be wrong in one direction: a very quick tap just after stepping back looks like a forward. The result is mild, since the next back press closes the dialog, which is what happens on every press today. It is also undone by the next link followed outside the window. I accept that in exchange for not having to inspect touches or hit targets, which say little about links driven by script anyway.

Some limits remain. After a bounce, a page that only adds history entries from script never reaches `noteLinkLoad()`, so back closes the dialog there instead of stepping. A finish callback for an abandoned load could also start the window early, so a very slow forward might cost the user an extra press. Neither seems worth more state now.

The state belongs to one showing of the dialog. If the same fragment instance were shown twice, a leftover `backBounced` would make back close the dialog too early the second time, so `initBackKey` resets all three fields as it installs the listener. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed, and a stored value of 0 then reads as long ago in practice.

Nothing changes for whoever opens the dialog. `LiveFragment` creates it through `newInstance` with a URL and an anchor uid, and that signature stays. Touching outside the dialog sends no key, so whatever it does today is unaffected. One thing to check is whether `IntentFactory.attachDialogView` or `BaseDialog` installs its own key listener, because a dialog holds only one; I think that is unlikely, but it still has to be confirmed.

A test should pin down four things: back on the first page closes the dialog; back after one followed link returns to the first page and leaves the dialog open; a page that forwards right after a step back closes on the next press; and a link followed well after the window keeps back stepping. It should also send both halves of the key press, because a test that sends only the release would miss a mistake in how the down event is handled.

@@ -3,16 +3,20 @@
  * passed as query parameters, plus the anchor uid when one is given. newInstance stores the URL
  * and anchor uid in the arguments; onCreate reads them, and onCreateDialog binds the web view,
  * configures it, builds the full URL and loads it. The WebViewClient routes in-page links three
- * ways, and downloads are handed to the system. onDestroyView destroys the web view before
- * unbinding it.
+ * ways, and downloads are handed to the system. The back key steps back through the pages opened
+ * in the web view and closes the dialog when there is no earlier page, or when stepping back only
+ * led to a page that forwards again. onDestroyView destroys the web view before unbinding it.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -56,6 +60,24 @@
     public long anchorUid = 0;
     public FragmentActivity fragmentActivity;
     public Unbinder mUnbinder;
+    /**
+     * A link load that starts this soon after a step back has finished is taken as the page
+     * forwarding by itself, not as a tap by the user.
+     */
+    private static final long BOUNCE_WINDOW_MS = 1000;
+    /**
+     * True from a back press that moved through the page history until that page has finished.
+     */
+    private boolean steppingBack = false;
+    /**
+     * When the last step back finished, in elapsedRealtime milliseconds; 0 means never.
+     */
+    private long steppedBackAt = 0;
+    /**
+     * True when the last step back only led to a page that forwarded again, in which case the next
+     * back press closes the dialog.
+     */
+    private boolean backBounced = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
         webView.getBackground().setAlpha(0);
         window.getAttributes();
         initWidget();
+        initBackKey(dialog);
 
         // This call goes through getUser, which may restore a cached user into UserManager before
         // the URL is built.
@@ -168,6 +191,7 @@
                 } else {
                     // The URL is loaded in the same view, and every branch returns true, so the
                     // web view never handles navigation on its own.
+                    noteLinkLoad();
                     view.loadUrl(url);
                 }
                 return true;
@@ -175,9 +199,65 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                noteLoadFinished();
             }
         });
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+
+    /**
+     * Lets the back key step back through the pages before it closes the dialog. The state starts
+     * afresh with every dialog that is created.
+     */
+    private void initBackKey(Dialog dialog) {
+        steppingBack = false;
+        steppedBackAt = 0;
+        backBounced = false;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is left to the dialog, which must see it to close on release.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return stepBack();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the web view went back one page, false when the dialog should close.
+     */
+    private boolean stepBack() {
+        if (backBounced || !webView.canGoBack()) {
+            return false;
+        }
+        steppingBack = true;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Called before a link is loaded, to tell a page that forwards by itself after a step back
+     * from a link the user follows.
+     */
+    private void noteLinkLoad() {
+        boolean bounced = steppingBack
+                || SystemClock.elapsedRealtime() - steppedBackAt < BOUNCE_WINDOW_MS;
+        backBounced = bounced;
+        // The next page may forward as well, so the window starts again once it has finished.
+        steppingBack = bounced;
+    }
+
+    private void noteLoadFinished() {
+        if (steppingBack) {
+            steppingBack = false;
+            steppedBackAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
